When the runtime exits, the connection helper's shutdown hook marks itself as closing, asks the executor to shut down and returns at once. Nothing waits for the request that is already in flight or for the ones still queued behind it. The runtime can therefore halt mid-upload and silently lose pending posts. Nobody can later tell whether work was dropped.

On exit, the helper should give outstanding requests a bounded amount of time to finish, then stop whatever is left. It should record how many queued requests never got to run.

Today the constructor builds a one-thread executor and registers a shutdown hook. The hook sets `closing` to true, calls `executor.shutdown()` and swallows any RuntimeException. The nearby comment says `shutdown()` lets queued tasks finish. That is true of the executor, but nothing holds the runtime open while they do. The hook returns immediately, and once every hook has returned the runtime halts, whatever the worker thread is doing. A task in the middle of a POST is abandoned, and tasks still in the queue never start. Neither case is recorded anywhere.

The fix belongs in the hook, because the hook is the only point that knows the process is going away. I want it to wait, but only for a bounded time. An exit hook that blocks forever behind a hung connection would be worse than losing a request. `ExecutorService.awaitTermination` gives exactly that bounded wait. If the bound passes, `shutdownNow()` stops the executor and hands back the tasks that never started. Counting those gives the record of dropped work.

What should the bound be? `configureConnection` sets a connect timeout of 10000 ms and a read timeout of 10000 ms. A single request that is stuck can therefore take about 20000 ms before its own timeouts fire. I will pull those two numbers into named constants, so the timeouts and the grace period cannot drift apart. The grace period becomes their sum. The values passed to `setConnectTimeout` and `setReadTimeout` stay exactly 10000, so the javadoc on `configureConnection` remains true. Nothing any server relies on changes. The read timeout applies per read, so a server that trickles bytes can still outlast the grace period. The comment will call the grace period enough for roughly one full request, not a guarantee.

I will move the hook's work into a method of its own, `drainOnExit`, rather than growing the anonymous `Thread`. It will be package-private, so a test in the same package can drive it directly without registering hooks or exiting the runtime. The hook body then becomes a single call, still wrapped in the existing RuntimeException catch so a failure during exit stays silent.

`awaitTermination` throws InterruptedException. If the hook thread is interrupted while waiting, I will treat that as the grace period ending early: call `shutdownNow()`, count what it returns, and restore the interrupt flag. Inside the normal path, a true result from `awaitTermination` means the queue emptied in time, and the dropped count stays at zero.

The dropped count is written from the hook thread and read from elsewhere. It has to be safely published, so it will be a `volatile int`. The same reasoning applies to `closing`. NetworkTask probably reads `closing` from the worker thread or from callers on other threads, yet the field is a plain boolean today. Adding `volatile` leaves the field's name, type and public access unchanged, so every existing read and write still compiles and behaves the same, only with a visibility guarantee. I will update its javadoc to say the hook sets it by way of `drainOnExit`. The file header will say the executor is drained for a bounded time, not just shut down. The long comment above the hook registration will describe the wait and the forced stop.

Take one concrete case. One request is running and two more are queued when the runtime exits. Under the present lines the hook returns at once, all three are cut off, and no trace remains. Under the new lines the hook waits. If the running request and both queued ones finish within 20000 ms, `awaitTermination` returns true and `abandonedTasks` stays 0. If the running request is still blocked on a read when 20000 ms pass, `shutdownNow()` interrupts the worker and returns the two queued tasks, and `abandonedTasks` becomes 2. In the ordinary case of an idle helper, the executor terminates almost at once after `shutdown()`, the wait returns true immediately, and exit is not delayed.

Interrupting the worker with `shutdownNow()` will probably not unblock a socket read inside HttpsURLConnection, since that I/O is not usually interruptible. That is acceptable. After the hook returns the runtime halts anyway. The forced stop exists to collect the never-started tasks and to signal a well-behaved task, not to rescue the stuck request. On Android, shutdown hooks do not run at all when the system kills the process. This change improves the orderly-exit path and does not pretend to cover that one.

Nothing else in the file needs to change. `closeQuietly` and the rest of `configureConnection` behave exactly as before. The constructor still ignores its `Context` argument. NetworkTask receives the helper and calls `configureConnection` and `closeQuietly` exactly as it does today. It gets the same boolean back and the same quiet cleanup, because neither method's signature or behaviour changes.

A test should build a helper, submit a task that blocks on a latch, and submit two more behind it. It should then call `drainOnExit` with the latch never released and check three things: `closing` is true, the executor reports shut down, and `abandonedTasks` is 2. A second test should release the latch right away and check that `abandonedTasks` is 0 and the executor is terminated. A third test should call `drainOnExit` on a helper with no work and assert that it returns promptly. Because the grace period is 20000 ms, the blocking test will take that long unless the constant is later made adjustable for tests. I will keep it fixed for now and accept a slow test.

@@ -1,6 +1,7 @@
 /*
  * Prepares HTTPS POST connections, releases them afterwards, and owns a single-thread executor
- * that is shut down when the runtime exits. configureConnection sets timeouts, JSON headers and
+ * that is drained, for a bounded time, when the runtime exits. Queued tasks that never got to run
+ * before the grace period ended are counted in abandonedTasks. configureConnection sets timeouts, JSON headers and
  * the API key header, then connects. closeQuietly closes the output stream, then the input stream,
  * then disconnects, and ignores failures at each step.
  */
@@ -13,18 +14,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnectionHelper {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * How long the shutdown hook waits for the running and queued tasks before it stops the
+     * executor outright. It covers roughly one full connect and read at the timeouts above.
+     */
+    private static final long SHUTDOWN_GRACE_MS = (long) CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
+
     public static HttpConnectionHelper instance;
     /**
-     * Only the shutdown hook sets this to true, just before it shuts the executor down.
+     * Only the shutdown hook sets this to true, through drainOnExit, just before it shuts the
+     * executor down.
      */
-    public boolean closing;
+    public volatile boolean closing;
+    /**
+     * Number of queued tasks that never started because the executor was stopped when the grace
+     * period ran out or the shutdown hook was interrupted. Stays 0 after a clean drain.
+     */
+    public volatile int abandonedTasks;
     public final ExecutorService executor;
 
     public HttpConnectionHelper(Context c) {
@@ -32,18 +49,37 @@
         // With one worker thread, submitted tasks run one at a time in the order they were
         // submitted.
         executor = Executors.newFixedThreadPool(1);
-        // shutdown() lets queued tasks finish but refuses new ones. Any RuntimeException thrown
-        // here is swallowed.
+        // The hook refuses new tasks, then holds the runtime open for up to SHUTDOWN_GRACE_MS so
+        // the running and queued tasks can finish, and stops whatever is left after that. Any
+        // RuntimeException thrown here is swallowed.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 try {
-                    closing = true;
-                    HttpConnectionHelper.this.executor.shutdown();
+                    HttpConnectionHelper.this.drainOnExit();
                 } catch (RuntimeException ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Marks the helper as closing, lets queued tasks finish for at most SHUTDOWN_GRACE_MS, then
+     * stops the executor and records how many queued tasks never started. An interrupt while
+     * waiting ends the grace period early and is passed on to the calling thread.
+     */
+    final void drainOnExit() {
+        closing = true;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                List<Runnable> pending = executor.shutdownNow();
+                abandonedTasks = pending.size();
+            }
+        } catch (InterruptedException ex) {
+            abandonedTasks = executor.shutdownNow().size();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void closeQuietly(InputStream is, OutputStream os, HttpsURLConnection conn) {
@@ -74,8 +110,8 @@
      */
     public final boolean configureConnection(HttpsURLConnection conn) {
         try {
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setChunkedStreamingMode(0);
